To set a field on this message today, a caller has to assign the public field and also OR the right hex mask into presenceBits. If the bit is forgotten, computeSerializedSize and writeTo skip the value, and it is silently lost on the wire. There is also no simple way to ask whether a scalar was present, or to drop it again. The message should offer a per-field way to set, test and clear each of data, count, enabled and verbose that keeps the value and its presence in step. Existing code that uses the fields directly must keep working.

The message tracks presence for four of its five fields with one int, presenceBits, using the masks 0x1 for data, 0x2 for count, 0x4 for enabled and 0x8 for verbose. The fifth field, nested, counts as present when it is non-null. computeSerializedSize and writeTo each test those masks inline before they size or write a field. mergeFrom does its own bookkeeping: every scalar case assigns the field and then ORs the matching mask into presenceBits on the next line.

That contract only holds inside the class. From outside, the fields are public, and nothing ties an assignment to its bit. Elsewhere in the program a payload holds a public ProtoSettings config and builds it with new ProtoSettings(), so a caller filling it in would naturally write config.count = 5 and move on. After that line presenceBits is still 0, because clear(), which the constructor calls, zeroes it. computeSerializedSize skips field 2 and writeTo emits nothing for it, so a reader parsing the bytes back gets count equal to 0. Nothing fails. The value just disappears.

The reverse case is also awkward. To say that verbose is no longer set, a caller has to know that verbose is 0x8 and write presenceBits &= ~0x8, and also reset the value if it cares. For data, the reset value is the shared ByteUtil.EMPTY_BYTES array that clear() installs, not null. Leaving the bit set while assigning data = null would make writeTo pass null to the bytes writer. Whether that throws depends on the writer, but it is certainly not a valid message.

What the message needs is one place per field where the value and its presence change together. For each of the four bit-tracked fields I want a has method that tests the mask, a set method that stores the value and sets the mask, and a clear method that restores the default and unsets the mask. The defaults are the same ones clear() uses: EMPTY_BYTES for data, 0 for count, false for the two booleans. The setters and clearers return this, which matches how clear() and mergeFrom already return the message. That lets a caller chain several settings on a fresh instance.

I am leaving nested out of this set. Its presence is already its own non-null check, so assigning or nulling the field says everything there is to say. Wrapping it would add methods without closing any gap.

One alternative the code suggests is to make the fields private and force everyone through methods. That would break any caller that reads or writes config.count or the other public fields today, and those lines must keep compiling and behaving the same. Another alternative is to drop presenceBits and infer presence from non-default values. That would change the output, because a count explicitly set to 0 or a flag explicitly set to false is written today when its bit is set, and the wire output must not change. So the fields and presenceBits stay public and keep their meaning, and the accessors sit alongside them as the recommended path.

setData is the one setter that needs a guard. Storing null with the presence bit set is exactly the broken state described above, so setData rejects null with a NullPointerException before it touches anything. The other setters take primitives and need no check. clearData puts EMPTY_BYTES back instead of null, so a cleared message looks exactly like a freshly cleared one.

Once the accessors exist, the class itself should define presence in only one place. computeSerializedSize and writeTo will call hasData(), hasCount(), hasEnabled() and hasVerbose() instead of repeating the mask tests, while the nested check stays as it is. Both methods already test the same conditions in field order, and that is what keeps the size and the output in agreement. Routing both through the same has methods keeps that agreement true by construction, not by two copies of four masks. The order of the tests, the field numbers and the writer calls do not change, so the bytes produced are identical.

mergeFrom will use the setters for the four scalar cases. Case 10 becomes setData(input.readBytes()), and cases 16, 32 and 40 call setCount, setEnabled and setVerbose with what they read. The parsed result is the same as before: the field gets the last value read, and its bit is set. The comment above case 16 about last-occurrence-wins and the lack of a range check stays accurate, because setCount also overwrites without checking. The one new path is that setData throws if readBytes ever returned null. A bytes reader probably never does that, since an empty field reads as an empty array, but that is the only place where parsing could now behave differently, and it still has to be checked. The nested case, the unknown-field path and the tag-0 return stay as they are.

A small example shows the difference. On a fresh instance, today's config.count = 5 leaves presenceBits at 0, so writeTo emits nothing for field 2. With setCount(5), presenceBits becomes 0x2, and hasCount() is true. computeSerializedSize then includes the field, and writeTo emits tag 16 followed by the varint 5, two bytes, which case 16 reads straight back into count. A second example: after setVerbose(true) followed by clearVerbose(), presenceBits has 0x8 unset and verbose is false. Field 5 is no longer written, which matches a message where verbose was never set.

Explicit defaults keep their meaning. setEnabled(false) sets 0x4, so field 4 is written with value false, just as it is today when mergeFrom reads a false for tag 32. That difference from an unset field is the reason presence is tracked at all, and the has methods expose it.

The class comment at the top describes presenceBits and the mask values, and that stays true. It should also tell readers to use the has, set and clear methods rather than touching the fields and bits separately, and warn that a direct assignment alone is not serialized. The clear() javadoc remains accurate, because clear() still zeroes presenceBits and installs EMPTY_BYTES, which are the same defaults the clear methods use.

Tests should pin down several things. Each setter followed by a round trip through writeTo and mergeFrom must give back the value and its has flag. Each clear method must drop its field from the output and reset the value to the clear() default, including EMPTY_BYTES for data. setData(null) must throw and leave presenceBits and data unchanged. A message built through the setters must produce exactly the bytes that the same message built through direct field and bit assignment produces, so the move to has methods in the size and write paths provably changes nothing. Finally, a direct assignment without a bit must still be omitted, as it is today.

Callers that already set bits by hand are unaffected. presenceBits keeps its masks, the fields keep their names and types, and new ProtoSettings() still starts from clear().

@@ -3,7 +3,9 @@
  * booleans. presenceBits marks data (0x1), count (0x2), enabled (0x4) and verbose (0x8), while
  * nested counts as present when it is non-null. computeSerializedSize and writeTo test the same
  * conditions in field order 1 to 5, so the size and the output agree. mergeFrom reads tags until
- * it reads a 0 or until an unknown field cannot be stored.
+ * it reads a 0 or until an unknown field cannot be stored. Callers should use the has, set and
+ * clear methods for data, count, enabled and verbose, which change a value and its presence bit
+ * together; assigning one of those fields directly is not written unless its bit is set as well.
  */
 package app.ads2;
 
@@ -24,24 +26,93 @@
         clear();
     }
 
+    // Each setter marks its field present and each clear method restores the clear() default and
+    // drops the mark, so a value never goes out without its bit or with a stale one.
+    public boolean hasData() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    public ProtoSettings setData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data = value;
+        presenceBits |= 0x1;
+        return this;
+    }
+
+    public ProtoSettings clearData() {
+        data = ByteUtil.EMPTY_BYTES;
+        presenceBits &= ~0x1;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    public ProtoSettings setCount(int value) {
+        count = value;
+        presenceBits |= 0x2;
+        return this;
+    }
+
+    public ProtoSettings clearCount() {
+        count = 0;
+        presenceBits &= ~0x2;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (presenceBits & 0x4) != 0;
+    }
+
+    public ProtoSettings setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 0x4;
+        return this;
+    }
+
+    public ProtoSettings clearEnabled() {
+        enabled = false;
+        presenceBits &= ~0x4;
+        return this;
+    }
+
+    public boolean hasVerbose() {
+        return (presenceBits & 0x8) != 0;
+    }
+
+    public ProtoSettings setVerbose(boolean value) {
+        verbose = value;
+        presenceBits |= 0x8;
+        return this;
+    }
+
+    public ProtoSettings clearVerbose() {
+        verbose = false;
+        presenceBits &= ~0x8;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         // The total starts from the base class's size so that it also covers what super.writeTo
         // adds after the five known fields.
         int size = super.computeSerializedSize();
-        if ((presenceBits & 0x1) != 0) {
+        if (hasData()) {
             size += l6_2.l(1, data);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasCount()) {
             size += l6_2.T(2, count);
         }
         if (nested != null) {
             size += l6_2.C(3, nested);
         }
-        if ((presenceBits & 0x4) != 0) {
+        if (hasEnabled()) {
             size += l6_2.k(4, enabled);
         }
-        if ((presenceBits & 0x8) != 0) {
+        if (hasVerbose()) {
             size += l6_2.k(5, verbose);
         }
         return size;
@@ -49,19 +120,19 @@
 
     @Override
     public void writeTo(l6_2 output) throws IOException {
-        if ((presenceBits & 0x1) != 0) {
+        if (hasData()) {
             output.N(1, data);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasCount()) {
             output.x0(2, count);
         }
         if (nested != null) {
             output.d0(3, nested);
         }
-        if ((presenceBits & 0x4) != 0) {
+        if (hasEnabled()) {
             output.M(4, enabled);
         }
-        if ((presenceBits & 0x8) != 0) {
+        if (hasVerbose()) {
             output.M(5, verbose);
         }
         super.writeTo(output);
@@ -100,15 +171,13 @@
                     break;
                 }
                 case 10: {
-                    data = input.readBytes();
-                    presenceBits |= 0x1;
+                    setData(input.readBytes());
                     break;
                 }
                 // count accepts any int32 value without a range check, and if the field occurs
                 // more than once, the last occurrence wins.
                 case 16: {
-                    count = input.readInt32();
-                    presenceBits |= 0x2;
+                    setCount(input.readInt32());
                     break;
                 }
                 case 26: {
@@ -121,13 +190,11 @@
                     break;
                 }
                 case 32: {
-                    enabled = input.readBool();
-                    presenceBits |= 0x4;
+                    setEnabled(input.readBool());
                     break;
                 }
                 case 40: {
-                    verbose = input.readBool();
-                    presenceBits |= 0x8;
+                    setVerbose(input.readBool());
                     break;
                 }
             }
